Screen analytics stop at a single view when an activity starts. We can see which screens people open but not how long they actually look at them, so a screen that is glanced at and one that is used for minutes look identical. Each screen should also report how long it was in the foreground, counting only time it was really resumed, not time spent paused behind a dialog or in the background. Activities that switch what they show while open also need a way, `setScreenName`, to report the new screen, with time counted per screen.

Today the base activity does only two things for analytics. `onStart` opens the EasyTracker session and, when `_screenName` is set, sends one view for it. `onStop` closes the session. Nothing measures duration, so the tracker gets exactly one hit per visit whether the activity stays up for a second or ten minutes. The lifecycle hooks are already overridden, and every subclass funnels through them. `MainActivity` calls `super.onResume()` and `super.onPause()` from its own overrides, and the other screens inherit the base versions. That makes this class the natural single place to measure foreground time for every screen.

The measurement I want is resumed time, not started time. An activity sits between `onStart` and `onStop` while a dialog or a translucent activity covers it, and it is paused then. Counting from `onStart` would inflate the numbers. So I take a timestamp in `onResume` and fold the elapsed stretch into a running total in `onPause`. A visit can hold several resume/pause stretches, for example when a dialog comes and goes, and they are summed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a visit cannot yield a negative or absurd interval. That needs an import of `android.os.SystemClock`, which comes from the platform the file already builds against.

The report goes out in `onStop`, before `EasyTracker.getInstance().activityStop(this)`, so the hit travels inside the session that is still open. It uses the tracker's `sendTiming` with a fixed category, the foreground milliseconds as the interval, `_screenName` as the name and no label. Tying the report to `onStop` mirrors the view in `onStart`: one view and at most one timing per visit. A fresh view on the next `onStart` starts a fresh count, because reporting resets the running total to zero.

An example with today's behaviour and the new one. Say a screen named "Settings" resumes at elapsed 10000, pauses for a dialog at 25000, resumes at 30000, pauses at 32000 and then stops. Today the tracker gets one view for "Settings" and nothing else. With the change it gets the same view plus a timing of 15000 + 2000 = 17000 ms under "Settings". If that screen pauses at 25000 and stops without resuming again, the timing is 15000 ms. The five seconds behind the dialog are not counted in either case.

I keep the state per instance, not static, unlike `pausedActivity`. `pausedActivity` is deliberately shared, because it compares activities with one another. Foreground time belongs to one instance. When the device rotates, the old instance pauses, stops and reports its own time, and the new instance starts from zero. `_resumedAt` uses -1 as "not resumed". `onPause` folds the stretch in and then sets it back to -1. The collecting helper returns early on -1, so a stray extra pause or a report while not resumed adds nothing.

The second half of the gap is screens that change their content while started. `_screenName` is only read in `onStart`. A subclass that assigns it later, for example when switching tabs, never has a view sent, and with timing added, all its time would land on whichever name was current at `onStop`. So I add a protected `setScreenName`. If the name is unchanged it does nothing. Otherwise, while started, it first reports the time gathered under the old name, then switches, then sends a view for the new name at once. Before `onStart` it only stores the name, and `onStart` sends the view as it does for a name set in `onCreate`. Because the collecting helper restarts the stretch at "now" instead of ending it, the activity keeps counting for the new screen when it is still resumed.

A second example for the switch. An activity showing "Deals" is resumed at 1000. At 4000 the subclass calls `setScreenName("Map")`, and at 9000 the activity pauses and then stops. The tracker gets a view for "Deals" from `onStart`, a timing of 3000 ms for "Deals" and a view for "Map" at the switch, and a timing of 5000 ms for "Map" at the stop. Today the same activity, assigning `_screenName` directly, produces only the "Deals" view.

To know whether to send the view right away, I need to know whether the activity is started. A boolean set in `onStart` after `activityStart` and cleared in `onStop` after the final report is the simplest reliable signal. Asking the window or relying on `pausedActivity` would be wrong, because that field is cleared by whichever activity resumes or stops next.

I considered sending the timing in `onPause` every time instead of summing. That would multiply hits per visit and split one visit into fragments whenever a dialog appears, which makes the data harder to read. I also considered piggybacking on `onDestroy`, next to the existing timer logic. But an activity can be stopped and restarted many times before it is destroyed, and by then the session opened in `onStart` is already closed. `onStop` pairs cleanly with `onStart`.

Existing behaviour stays as it is. `onStart` still sends the same single view when `_screenName` is non-null. The brightness calls, the `pausedActivity` bookkeeping and `_stopResumeTimer` are untouched, and so are the `activityStart`/`activityStop` calls. A screen that leaves `_screenName` null sends no timing either, since the report is skipped when the name is null or the total is zero. Subclasses that set `_screenName` in `onCreate` need no change. A subclass that assigned the field directly after `onStart` keeps today's result, no view, until it moves to `setScreenName`.

Comments need mending. The header describes what `onStart` and `onStop` do for analytics, so it must now say that resumed time is summed and sent on stop or on a screen switch. The comment on `_screenName` says that leaving it null sends no view. It should also say that no time is sent, and point to `setScreenName` for switching while started.

Edge cases. A zero-length visit, resumed and paused within the same millisecond, sends nothing because of the `> 0` check. `finish()` called from `onCreate` never starts or resumes, so `onStart` and `onStop` do not run and nothing is reported. Passing null to `setScreenName` while started reports the old screen's time and then silently stops reporting, which matches the null meaning elsewhere. Setting the same name twice does not split the count.

A test should pin down a few things with a fake clock or a stubbed tracker. Summed resume/pause stretches are reported once per stop with the exact total. Paused time is excluded. A switch splits the time at the switch point and sends the new view immediately while started, but only at `onStart` when called before. No timing is sent when the name is null or when the activity was never resumed.

@@ -1,7 +1,9 @@
 /*
  * Base activity that links every screen's lifecycle to analytics tracking and to shared state on
  * MainActivity. onStart and onStop open and close the EasyTracker activity session, and onStart
- * also sends a view for _screenName when a subclass has set it. onPause records the activity in
+ * also sends a view for _screenName when a subclass has set it. The time between each onResume and
+ * onPause is summed and sent as a timing for that screen when the activity stops, or when it
+ * switches screens through setScreenName. onPause records the activity in
  * the static pausedActivity, and onResume and onStop clear it. The resume timer on MainActivity is
  * cancelled when MainActivity resumes from its own pause, or when any other activity is destroyed.
  * Brightness goes through MainActivity.self on every resume and pause, so MainActivity.self must
@@ -10,6 +12,7 @@
 package nl.brinemex.BestDealsBySodexo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -25,9 +28,22 @@
 	public static DefaultActivity pausedActivity = null;
 	
 	/**
-	 * Subclasses set this in onCreate, which runs before onStart. Left null, no view is sent.
+	 * Subclasses set this in onCreate, which runs before onStart. Left null, no view and no screen
+	 * time are sent. To switch screens once started, call setScreenName instead.
 	 */
 	protected String _screenName = null;
+	
+	/** Timing category under which the foreground time of a screen is reported. */
+	private static final String SCREEN_TIME_CATEGORY = "screen_time";
+	
+	/** Foreground time gathered for _screenName since the last report, in milliseconds. */
+	private long _visibleMillis = 0;
+	
+	/** SystemClock.elapsedRealtime() at the start of the current resumed stretch, or -1. */
+	private long _resumedAt = -1;
+	
+	/** True between onStart and onStop. */
+	private boolean _started = false;
 	
 	protected float _defaultBrightness = 1.f;
 	protected boolean _automaticBrightness = false;
@@ -46,6 +62,7 @@
     	Log.d("bestdeals", this + ": onStart()");
         GoogleAnalytics.getInstance(this).setDebug(true);
         EasyTracker.getInstance().activityStart(this);
+        _started = true;
         if (_screenName != null)
         	EasyTracker.getTracker().sendView(_screenName);
     }
@@ -55,6 +72,10 @@
         super.onStop();
         
         Log.d("bestdeals", this + ": onStop()");
+        
+        // Report the foreground time while the tracker session is still open
+        _reportScreenTime();
+        _started = false;
         
         EasyTracker.getInstance().activityStop(this);
         
@@ -71,6 +92,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Start counting foreground time for the current screen
+		_resumedAt = SystemClock.elapsedRealtime();
 		
         MainActivity.self.setBrightness(true);
         
@@ -92,6 +116,10 @@
 	protected void onPause(){
 		super.onPause();
 		
+		// Fold the stretch that just ended into the total; paused time is not counted
+		_collectVisibleTime();
+		_resumedAt = -1;
+		
         MainActivity.self.setBrightness(false);
         
 		// Recorded after the pause so the next onResume can tell whether the same instance came
@@ -112,6 +140,43 @@
 			_stopResumeTimer();
 	}
 
+	/**
+	 * Switches the screen this activity reports. While started, the time gathered under the old
+	 * name is sent first and a view for the new name is sent at once. Before onStart the name is
+	 * only stored, and onStart sends its view. Passing the current name does nothing.
+	 */
+	protected void setScreenName(String screenName) {
+		if (screenName == null ? _screenName == null : screenName.equals(_screenName))
+			return;
+		
+		if (_started)
+			_reportScreenTime();
+		
+		_screenName = screenName;
+		
+		if (_started && _screenName != null)
+			EasyTracker.getTracker().sendView(_screenName);
+	}
+	
+	private void _collectVisibleTime() {
+		// Nothing to add unless a resumed stretch is running
+		if (_resumedAt < 0)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		_visibleMillis += now - _resumedAt;
+		// Restart the stretch so a still resumed activity keeps counting from here
+		_resumedAt = now;
+	}
+	
+	private void _reportScreenTime() {
+		_collectVisibleTime();
+		if (_screenName != null && _visibleMillis > 0) {
+			Log.d("bestdeals", this + ": " + _screenName + " visible for " + _visibleMillis + " ms");
+			EasyTracker.getTracker().sendTiming(SCREEN_TIME_CATEGORY, _visibleMillis, _screenName, null);
+		}
+		_visibleMillis = 0;
+	}
+
 	private void _stopResumeTimer() {
 		// The null check lets this run repeatedly; the timer is cleared after it is cancelled.
 		if (MainActivity.self.resumeTimer != null) {
